The consumption list shows each record of a card on its own, but nothing tells the user what the records add up to. Someone checking how much a card has used must scroll through the rows and do the sum by hand. Show a one-line summary at the top of the list, with the number of records, the total money deducted from the wallet and the total number of uses deducted. Keep money and uses separate, and leave out a kind that has no records. If a total cannot be worked out, say so instead of showing too low a figure. An empty list looks as it does now.

Today the observer on mConsumptionList does one thing: it copies the emitted list and hands it to mAdapter through setNewInstance. initView attaches the adapter, sets the empty view and requests the records when the "cardId" extra is present. Everything the user sees is therefore either the empty view or the individual rows. The full set of records is in hand at the moment the observer runs, yet no figure is derived from it, so the sum is left to the reader.

The observer is the natural place to compute the summary, because it sees exactly the list that the rows are built from. I take the mutable copy once, derive the text from it and then pass the same copy to the adapter, so the summary and the rows cannot describe different data. A repeated emission recomputes both. I do not want the view model to carry a second observable for this; the totals are pure presentation of data that is already here, and a separate stream would only add a way for the two to drift apart.

For the display I use the adapter's header support with a TextView built in code. The alternative is a new view in the activity layout, but that would spread a small feature over a resource file and would need its own visibility handling. By default the adapter library leaves the header out while the empty view is showing, which is precisely the wanted behaviour: no records, no summary, and the screen looks as before, including when the extra is missing. I attach the header after setEmptyView, so that the adapter already regards itself as empty at that point and does not announce a header row it will not show.

The records come in two kinds, and the class comment already says that ItemAdapter formats wallet and count records differently. Adding yuan to uses would be meaningless, so I partition on whether transType contains 钱包 and total each side separately. That rule has to stay in step with the one the rows use, otherwise a record could be counted under one kind and displayed as the other. A kind without records is dropped from the line, since a card that is only ever charged by use gains nothing from a zero money figure.

Amounts are summed as BigDecimal, because binary floating point can produce stray digits in a money total. Suppose the list holds two wallet records with transAmount 2 and 1.50 and one count record with 1.0. At present the observer only passes three rows on. With the summary, the top line reads 共3笔, then 扣款:¥3.50, then 扣次:1次. The wallet total keeps its decimals, while the count total has trailing zeros stripped, because a number of uses reads oddly with a fraction of zero.

The awkward case is an amount that does not parse. Skipping it would give a total that looks right and is too small, which is worse than none. So one unreadable amount makes the total for its kind unknown: wallet records of 2 and 1,200 with a comma give 共2笔 and 扣款:¥--, while the other kind is unaffected. Each total is only asked for when its kind has records, so the reduction never meets an empty list. The totals cover the records that were delivered; whether the server limits how many it returns is something to check.

The two screens that open this activity, the card list and the recharge screen, need no change, since the extra and the request are untouched. The class comment does need updating, as it describes what initView and createObserver do. Tests should pin down the mixed list above, a list of a single kind, the unparseable amount, a second emission replacing the earlier summary, and an empty list still showing only the empty view.

@@ -1,13 +1,15 @@
 /*
  * Lists the consumption records of one card, whose id comes from the "cardId" intent extra.
- * initView attaches the adapter and an empty view, then asks the view model for the records.
- * createObserver replaces the adapter's data each time mConsumptionList emits. If the extra is
- * missing, no request is made and the empty view stays. ItemAdapter formats wallet records and
- * count records differently.
+ * initView attaches the adapter, an empty view and a summary header, then asks the view model for
+ * the records. createObserver replaces the adapter's data and the summary each time
+ * mConsumptionList emits. If the extra is missing, no request is made and the empty view stays.
+ * The header is not shown while the list is empty. ItemAdapter formats wallet records and count
+ * records differently, and the summary totals them separately.
  */
 package com.landario.zuogongjiao.app.ui.card.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +24,12 @@
     private val TAG = "ConsumptionListActivity"
     private val mAdapter = ItemAdapter()
     private val mViewModel : ConsumptionListViewModel by viewModels()
+    private val mSummaryView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     override fun layoutId(): Int {
         return R.layout.activity_consumption_list
     }
@@ -31,7 +39,9 @@
 
     override fun createObserver() {
         mViewModel.mConsumptionList.observe(this) {
-            mAdapter.setNewInstance(it.toMutableList())
+            val records = it.toMutableList()
+            mSummaryView.text = summaryOf(records)
+            mAdapter.setNewInstance(records)
         }
     }
 
@@ -41,8 +51,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rv.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.rv_empty_view)
+        mAdapter.addHeaderView(mSummaryView)
         intent.getStringExtra("cardId")?.let { mViewModel.getConsumptionFlow(it) }
     }
+
+    // For example "共3笔  扣款:¥3.50  扣次:1次". A kind without records is left out, and a total that
+    // cannot be worked out is shown as "--".
+    private fun summaryOf(records: List<GetConsumptionFlowBeanDataBean>): String {
+        val (wallet, count) = records.partition { it.transType.contains("钱包") }
+        val parts = mutableListOf("共${records.size}笔")
+        if (wallet.isNotEmpty()) {
+            parts.add("扣款:¥" + (totalAmount(wallet)?.toPlainString() ?: "--"))
+        }
+        if (count.isNotEmpty()) {
+            parts.add("扣次:" + (totalAmount(count)?.stripTrailingZeros()?.toPlainString() ?: "--") + "次")
+        }
+        return parts.joinToString("  ")
+    }
+
+    // Expects at least one record. Null when any amount is not a number, so that the total is
+    // never silently too low.
+    private fun totalAmount(records: List<GetConsumptionFlowBeanDataBean>) =
+        records.map { "${it.transAmount}".toBigDecimalOrNull() }
+            .reduce { sum, amount -> if (sum == null || amount == null) null else sum + amount }
 
     private class ItemAdapter: BaseQuickAdapter<GetConsumptionFlowBeanDataBean, BaseViewHolder>(R.layout.rv_item_ic_consumption_list) {
         override fun convert(holder: BaseViewHolder, item: GetConsumptionFlowBeanDataBean) {
